The dialog's two buttons behave inconsistently. Cancel reports `which` as -1, which is `DialogInterface.BUTTON_POSITIVE`, and confirm reports -2, `BUTTON_NEGATIVE`, so the codes are swapped. With no confirm listener, the confirm button does nothing and the dialog stays open. A custom view without `btn_cancel`, or without `btn_confirm` while a confirm listener is set, crashes `create()`. Click handlers also read the Builder's listener fields at tap time, so reconfiguring a Builder changes or breaks dialogs it already built.

Both buttons should always close the dialog and report the standard codes. Missing buttons should be tolerated, and each dialog should keep the listeners it was created with.

Today `create()` wires the buttons in two hand-written blocks. The cancel block picks one of two anonymous handlers depending on whether `mCancelDialogButtonClickListener` is null. Both call `dialog.dismiss()`, and the second then calls the listener with the literal -1. The confirm block attaches a handler only when `mConfirmDialogButtonClickListener` is non-null. That handler dismisses and then calls the listener with the literal -2. The surrounding comments state all of this outright, including that tapping confirm does nothing when no listener is set.

The literals are the first problem. In `DialogInterface`, `BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2. So the cancel button reports itself as the positive button and confirm reports itself as the negative one. A listener shared between both buttons that switches on `which` would run the wrong branch. The signature is the platform's own `DialogInterface.OnClickListener`, so a caller has every reason to expect the platform's meaning. Cancel should report `BUTTON_NEGATIVE` and confirm should report `BUTTON_POSITIVE`, written as the named constants rather than bare numbers so the mistake cannot creep back.

The second problem is the confirm button with no listener. Cancel is documented to always close the dialog. Confirm, by contrast, is a dead button in that case. `setCanceledOnTouchOutside(false)` is set, so an outside tap does not close the dialog either. The user is left with a button that visibly does nothing. The symmetric, expected behaviour is that confirm also closes the dialog, calling a listener only if one exists.

The third problem concerns the custom-view path. When `mViewContent` is set, `layout` is that view. `layout.findViewById(R.id.btn_cancel)` is dereferenced unconditionally, and the field comment on `mViewContent` even says so. A custom view without a `btn_cancel` makes `create()` throw a NullPointerException. The same happens for `btn_confirm` whenever a confirm listener is set. A custom content view for a prompt with a single button, or with none, is a reasonable thing to pass. The wiring should skip a button that is not in the layout instead of crashing.

The fourth problem is subtler. The anonymous handlers live inside the `Builder` and refer to `mCancelDialogButtonClickListener` and `mConfirmDialogButtonClickListener` directly. The fields are therefore read when the button is tapped, not when `create()` runs. The null check that selects the handler happens at creation, but the call happens later against whatever the field holds then. Consider a Builder that has a cancel listener A, creates a dialog, and then has `setCancelDialogButton(null)` called before the user taps cancel on that first dialog. The tap dismisses and then calls `onClick` on null, a NullPointerException. If instead a listener B is set, the old dialog silently calls B. A dialog should be fixed at the moment it is created.

All four problems come from the same place: button wiring done twice by hand with slightly different rules. The cleanest fix is one private static helper on the Builder. It takes the layout, the button id, the dialog, the listener and the `which` code. It looks the button up and returns quietly if the lookup gives null. Otherwise it attaches a handler that dismisses the dialog and then, if the listener is non-null, calls it with the given code. `create()` then calls this helper twice, once per button, passing the current field values.

Making the helper static, and passing the listener as a final parameter, is what fixes the capture problem. The anonymous class closes over the parameter, not over `Builder.this`, so later setter calls cannot reach a dialog that already exists.

I considered keeping the two blocks and only patching each issue in place. That means swapping the literals, adding an else branch to confirm, and wrapping each lookup in a null check. It would roughly double the duplicated code. It would also still read the fields at tap time unless each block first copied the field into a local final. The helper expresses the rule once, so cancel and confirm cannot drift apart again. I also considered leaving the custom-view crash as documented behaviour. But nothing in the class needs both buttons to exist, and a crash at `create()` is a poor way to learn a layout's requirements.

The order inside the handler stays as it is: dismiss first, then the listener. The class comment already promises that, and a listener that opens another screen or another dialog is better served by the first dialog being gone already. The dialog passed to the listener is still the same `CustomDialog` instance.

Here are concrete cases. With the default layout and a confirm listener, tapping confirm today dismisses and calls `onClick(dialog, -2)`. Afterwards it dismisses and calls `onClick(dialog, -1)`, that is `BUTTON_POSITIVE`. Tapping cancel with a listener goes from -1 to -2, `BUTTON_NEGATIVE`. With the default layout and no confirm listener, tapping confirm today leaves the dialog open with no effect; afterwards it closes the dialog. With a custom view holding only `btn_confirm`, `create()` today throws a NullPointerException on the cancel lookup; afterwards it returns a dialog whose confirm button works and which has no cancel wiring.

Callers are affected in two ways. The listener's `which` argument flips. Call sites build dialogs with `setTxt(...)` and attach a confirm listener, for example to place a call from an after-sale detail screen. They almost certainly ignore `which`, but that still has to be checked. Dialogs without a confirm listener now close on confirm instead of ignoring the tap. Both are the corrections the task asks for. Every existing call still compiles, since no public signature changes.

Several comments become false and need rewriting. The class header should state that both buttons close the dialog and which code each reports, and that a custom view may omit either button. The `mViewContent` comment's claim about the unconditional `btn_cancel` lookup goes. The in-method comments about -1, -2 and the inert confirm button are replaced by one comment on the helper calls. I also document the listener fields and the two setters with the codes they deliver and the fact that a listener is taken when `create()` runs.

A test should pin down the following on a Robolectric or instrumented dialog. Cancel delivers `BUTTON_NEGATIVE` and confirm delivers `BUTTON_POSITIVE`. Confirm with no listener leaves `isShowing()` false after a click. `create()` succeeds with a custom view containing neither button id. A dialog created before a setter is called with null still calls its original listener without throwing.

@@ -2,8 +2,10 @@
  * Builds a modal prompt with cancel and confirm buttons. The Builder collects prompt and button
  * text, click listeners, or a whole custom view. create() inflates the default layout and applies
  * the text, or takes the custom view. It sets that view as the dialog content, blocks cancelling
- * by outside taps and wires both buttons; each button handler dismisses before calling its
- * listener. show() builds and shows a new dialog on every call.
+ * by outside taps and wires both buttons: each one closes the dialog and then calls its listener,
+ * if any, with DialogInterface.BUTTON_NEGATIVE for cancel and DialogInterface.BUTTON_POSITIVE for
+ * confirm. A custom view may leave out either button. show() builds and shows a new dialog on
+ * every call.
  */
 package com.selnerel.xystore.widget;
 
@@ -34,8 +36,9 @@
     public static class Builder {
         private Context mContext;
         /**
-         * When set, it replaces the default layout and the text setters have no effect. create()
-         * still looks up btn_cancel in it unconditionally.
+         * When set, it replaces the default layout and the text setters have no effect. Either
+         * button id, btn_cancel or btn_confirm, may be missing from it; a missing button is
+         * simply not wired.
          */
         private View mViewContent;
 
@@ -55,15 +58,31 @@
             this.mViewContent = view;
         }
 
+        /**
+         * Called after the cancel button has closed the dialog, with which set to
+         * DialogInterface.BUTTON_NEGATIVE.
+         */
         private DialogInterface.OnClickListener mCancelDialogButtonClickListener;
+        /**
+         * Called after the confirm button has closed the dialog, with which set to
+         * DialogInterface.BUTTON_POSITIVE.
+         */
         private DialogInterface.OnClickListener mConfirmDialogButtonClickListener;
 
 
+        /**
+         * The cancel button closes the dialog whether or not a listener is set. The listener is
+         * taken when create() runs, so changing it later affects only dialogs created afterwards.
+         */
         public Builder setCancelDialogButton(DialogInterface.OnClickListener listener) {
             this.mCancelDialogButtonClickListener = listener;
             return this;
         }
 
+        /**
+         * The confirm button closes the dialog whether or not a listener is set. The listener is
+         * taken when create() runs, so changing it later affects only dialogs created afterwards.
+         */
         public Builder setConfirmDialogButton(DialogInterface.OnClickListener listener) {
             this.mConfirmDialogButtonClickListener = listener;
             return this;
@@ -128,39 +147,37 @@
             dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(false);
 
-            // Cancel always closes the dialog, with or without a listener.
-            if (mCancelDialogButtonClickListener == null) {
-                layout.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            } else {
-                layout.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // The listener receives the dismissed dialog and which = -1.
-                        mCancelDialogButtonClickListener.onClick(dialog, -1);
-                    }
-                });
-            }
-
-            // With no confirm listener, no click handler is attached, so tapping confirm does
-            // nothing.
-            if (mConfirmDialogButtonClickListener != null) {
-                layout.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // The listener receives the dismissed dialog and which = -2.
-                        mConfirmDialogButtonClickListener.onClick(dialog, -2);
-                    }
-                });
-            }
+            // Both buttons close the dialog, with or without a listener. The listeners are
+            // captured now so that later calls on this Builder do not change this dialog.
+            bindButton(layout, R.id.btn_cancel, dialog, mCancelDialogButtonClickListener,
+                    DialogInterface.BUTTON_NEGATIVE);
+            bindButton(layout, R.id.btn_confirm, dialog, mConfirmDialogButtonClickListener,
+                    DialogInterface.BUTTON_POSITIVE);
 
             return dialog;
+        }
+
+        /**
+         * Makes the button with the given id close the dialog and then report the click to the
+         * listener, if any, with the given which code. Does nothing when the layout has no such
+         * button.
+         */
+        private static void bindButton(View layout, int buttonId, final CustomDialog dialog,
+                                       final DialogInterface.OnClickListener listener,
+                                       final int which) {
+            View button = layout.findViewById(buttonId);
+            if (button == null) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            });
         }
 
         public void show() {
